Pausing or stopping playback with a headset or Bluetooth media key leaves the player screens out of step. When the headphones are unplugged, the receiver pauses playback and also switches the play button in the quick controls and the full player to the play icon. The pause and stop media keys only send their command to the service, so the button keeps showing the pause icon and the quick controls' flags still say playback is running. Pausing or stopping from a media key should leave the visible controls in the same paused state that unplugging does.

The receiver handles two broadcasts. For ACTION_AUDIO_BECOMING_NOISY it starts the service with the PAUSE action. Then it updates whichever player screens are marked as showing. If PlayerConstants.quickplayer is set, it sets QuickControlsFragment.imageView_player_play to R.drawable.drawable_icon_play, sets play_flag to false and pause_flag to true. If PlayerConstants.playeractivity is set, it clears Player_Activity.imageView_player_button's image and puts the play icon in as its background. For ACTION_MEDIA_BUTTON it reads the KeyEvent, returns unless the action is ACTION_DOWN, and maps each key code to a service action.

The weakness is that the UI update lives only in the noisy branch. KEYCODE_MEDIA_PAUSE sends the same com.fenterex.action.PAUSE command that unplugging sends. KEYCODE_MEDIA_STOP sends STOP, which also ends audible playback. Neither touches the views or the flags. The receiver does this work itself for the unplugged case, so the service probably does not refresh these static views on its own. After a pause key, the quick controls are left showing the pause icon and still have play_flag set to true. The flags most likely decide what the next tap on the quick-control button sends, so the next tap can ask for the wrong thing as well as look wrong.

Take one example. The full player is open, so playeractivity is true, and a track is playing. A headset sends KEYCODE_MEDIA_PAUSE with ACTION_DOWN. Today the service gets PAUSE and the music stops, but imageView_player_button keeps whatever image it had, most likely the pause image. Under the new code the same event also clears the image and sets the play icon as the background, exactly as unplugging the headphones would. The ACTION_UP half of the same press still returns early and changes nothing. That matters, because it means one press updates the views once.

A second example uses the quick controls, so quickplayer is true, and KEYCODE_MEDIA_STOP. Today play_flag and pause_flag keep their old values. Afterwards play_flag is false, pause_flag is true and the icon is the play icon. That is the state the noisy path leaves behind. Stopping gets the same look as pausing because there is no separate stopped icon among the resources this receiver uses, and the play icon is the right invitation to start again.

I want the paused-state update in one place rather than copied into three branches. So I move the two PlayerConstants-guarded blocks out of the noisy branch, unchanged, into a private method that takes the Context. The noisy branch, the pause case and the stop case all call it. The Context is still needed there, because the full-player branch loads the drawable through ctx.getResources().getDrawable. Keeping the method private means nothing else in the program gains a new entry point. MusicService only refers to the class through a ComponentName for media-button registration, so nothing outside the class changes.

The code suggests another route: also update the UI for the toggle key and the play key. I leave those alone on purpose. TOGGLE_PLAYBACK flips whatever state the service is in, and this receiver cannot know whether the press paused or resumed. Guessing from play_flag would go wrong whenever the flags are already stale, which is the very situation being fixed. The play key would need the pause icon, and this receiver never refers to one. Inventing a resource name is not something I can stand behind, so the playing state stays with whatever the screens or the service already do. Pause and stop have an unambiguous result, so those are the two cases worth fixing here.

The order inside each case matters a little. The service command still goes out first, and the views change after that, just as in the noisy branch. The break stays last, so the switch falls through nowhere new. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE keep sharing the toggle case untouched. Next, skip and rewind still only send their actions.

There are edge cases. If neither flag in PlayerConstants is set, the helper does nothing, as the noisy branch does today, so a pause key with no player screen up only pauses the service. If both screens are marked, both are updated in the same order as before, quick controls first. A repeated pause key while already paused sets the same icon and the same flag values again, which is harmless. The helper touches the static views only under the same guards the noisy branch used, so it dereferences nothing in a situation where the old code did not.

The header comment at the top of the file describes the unplugged case as the one that switches the play button. It has to say that the pause and stop keys now do so too, or it becomes false. The inline comment in the noisy branch about handling pause on unplug and making UI changes moves with the code. A short remark stays at the call site and a fuller one goes on the helper.

Tests should pin down the new behaviour through onReceive, the way the existing service test already drives it. With PlayerConstants.quickplayer true and play_flag true, deliver an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PAUSE down event and assert that play_flag becomes false and pause_flag becomes true. Repeat that with KEYCODE_MEDIA_STOP. Send the matching ACTION_UP event on its own and assert the flags are untouched. Send a KEYCODE_MEDIA_PLAY_PAUSE down event and assert the flags are also untouched, so the toggle stays out of the UI. The existing noisy-broadcast call should still end with the same flag values as before. The existing media-button call keeps compiling and reaching the same service actions, since the method signature and the key mapping do not change.

@@ -2,7 +2,9 @@
  * Turns system media broadcasts into service commands for this app's own package. An
  * unplugged-headphones broadcast sends a pause command and switches the play button to the play
  * icon in whichever player screens the PlayerConstants flags mark as showing. Media-button
- * broadcasts map each listed key to a toggle, play, pause, stop, skip or rewind action.
+ * broadcasts map each listed key to a toggle, play, pause, stop, skip or rewind action; the pause
+ * and stop keys also switch the play button to the play icon the same way, so the player screens
+ * do not keep showing a playing state after playback has been paused or stopped from a key.
  */
 package musicservice;
 
@@ -36,23 +38,8 @@
 			i.setPackage("com.fenterex");
 			ctx.startService(i);
 
-			/* we handle pause when headphone is unplugged */
-			/* making changes in UI */
-			if (PlayerConstants.quickplayer) {
-				QuickControlsFragment.imageView_player_play
-						.setImageResource(R.drawable.drawable_icon_play);
-				QuickControlsFragment.play_flag = false;
-				QuickControlsFragment.pause_flag = true;
-			}
-			if (PlayerConstants.playeractivity) {
-				Drawable new_image = ctx.getResources().getDrawable(R.drawable.drawable_icon_play);
-				// The source image is cleared and the play icon set as the background, so the icon
-				// comes from the background alone.
-				Player_Activity.imageView_player_button
-						.setImageResource(android.R.color.transparent);
-				Player_Activity.imageView_player_button
-						.setBackgroundDrawable(new_image);
-			}
+			/* we handle pause when headphone is unplugged: making changes in UI */
+			showPausedControls(ctx);
 
 		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = (KeyEvent) intent
@@ -81,11 +68,15 @@
 				i = new Intent("com.fenterex.action.PAUSE");
 				i.setPackage("com.fenterex");
 				ctx.startService(i);
+				// Pausing from a key leaves the screens in the same state as unplugging does.
+				showPausedControls(ctx);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_STOP:
 				i = new Intent("com.fenterex.action.STOP");
 				i.setPackage("com.fenterex");
 				ctx.startService(i);
+				// A stopped player offers the play icon just like a paused one.
+				showPausedControls(ctx);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				i = new Intent("com.fenterex.action.SKIP");
@@ -102,4 +93,27 @@
 
 	}
 
+	/*
+	 * Shows the paused state in whichever player screens the PlayerConstants flags mark as
+	 * showing: the play button switches to the play icon and the quick controls' flags record
+	 * that playback is no longer running.
+	 */
+	private void showPausedControls(Context ctx) {
+		if (PlayerConstants.quickplayer) {
+			QuickControlsFragment.imageView_player_play
+					.setImageResource(R.drawable.drawable_icon_play);
+			QuickControlsFragment.play_flag = false;
+			QuickControlsFragment.pause_flag = true;
+		}
+		if (PlayerConstants.playeractivity) {
+			Drawable new_image = ctx.getResources().getDrawable(R.drawable.drawable_icon_play);
+			// The source image is cleared and the play icon set as the background, so the icon
+			// comes from the background alone.
+			Player_Activity.imageView_player_button
+					.setImageResource(android.R.color.transparent);
+			Player_Activity.imageView_player_button
+					.setBackgroundDrawable(new_image);
+		}
+	}
+
 }
